The case ranking screen loads its two lists once and then never updates. After a user opens a case from either list, reads it or comments on it, and comes back, the screen still shows the old view and comment counts. If the lists were simply fetched again, every row would be added a second time, because rows are only ever appended. I want the rankings to refresh whenever the user returns to the screen, with each list replaced rather than duplicated. The two lists should also stay built the same way, so they cannot drift apart in how rows look or navigate.

Today `initData` calls `requestNetWork` exactly once. That method fires a single authorized request. On code 200 it hands `getPublishTop()` to `setCaseBrowseRank` and `getCommentTop()` to `setCaseCommentRank`. Each of those loops over its list, inflates `view_case_ranking_item`, fills it, and calls `addView` on its container (`binding.browseRecycle` or `binding.discussRecycle`). The comment above the browse loop says it plainly: rows are added "after whatever the container already holds". Nothing ever removes a row.

That makes the screen a one-shot snapshot. Each row opens `ThemeActivity`, where the user views a case and may comment on it. Those are exactly the two numbers this screen ranks by. When the user presses back, the activity is restarted from the stopped state, `initData` does not run again, and the counts and ordering stay stale for as long as the screen lives. The rankings should be fetched again on that return.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on first creation. So the first load still comes only from `initData` and there is no double request on entry. I prefer this to `onResume`, which would fire on first start as well, and also after a dialog or a partial cover, causing needless reloads. A manual refresh control would need a new view in the layout, and this screen has no such control to hook into. Returning from the detail page is the moment the data actually changes, so `onRestart` matches the need.

Refreshing alone is not enough, because of the append-only behaviour. Suppose the browse list has two entries. On first load the container holds two rows, "NO 1" and "NO 2". Under the present lines, calling `requestNetWork` again would leave four rows: the old pair followed by a new "NO 1" and "NO 2". So each list must drop its existing children right before the new rows go in. Under the new lines the same sequence ends with exactly two rows carrying the fresh counts.

I want the clearing to happen inside the two fill methods and not at the top of `requestNetWork`. That way it only takes effect on a code-200 response. If the reload fails with a network error, or the server answers with another code, the rows from the last good load stay on screen and the user only sees the toast. The success-branch comment says other codes leave both containers as they are, and that remains true. I only reword its first half to say that code 200 replaces the rows instead of filling them.

An empty list still works: `removeAllViews` clears the container and the loop adds nothing. So the container ends up empty, where before a second load with an empty list would have left the old rows in place. That is the correct result for a ranking that is now empty.

While I am here, the two fill methods are nearly identical copies. They share the same inflate call, the same four `findViewById` lookups, the same name and title text, the same count color, the same rank switch (differing only in three color resources), and the same click listener building the nested `bundle` with `theme_id`. Once both methods gain clearing logic, keeping two copies in step becomes more error-prone. So I move the per-row work into one private helper. It takes the target container, the row position, the user name, the title, the already formatted count text, the three rank colors and the publish id. Each fill method keeps only what really differs: which container it clears, which count getter and suffix ("浏览" or "评论") it uses, and which color set it passes.

The rank colors go into two small static int arrays of color resource ids, in the same order the switch used: one, two, three. In the helper the switch becomes a check that `position` is below the array length, followed by `"NO " + (position + 1)` and the color at that index. For positions 0, 1 and 2 this gives "NO 1", "NO 2" and "NO 3" with the same colors as before. For position 3 and later, nothing is set on `rankNoText`, just as the switch had no case for them, so those rows keep whatever the item layout provides. I deliberately keep that behaviour rather than start numbering every row; that would be a visible change the task does not ask for.

The helper's container parameter is a `ViewGroup`, which needs one new import. Both containers receive `addView` calls today, so they are probably `ViewGroup` subclasses and pass without casts. `removeAllViews` comes from the same class.

One behavioural nuance in the click handling: today each listener reads `publishTopBeans.get(finalI).getPublishId()` or `commentTopBeans.get(finalI).getPublishId()` when it is clicked. The helper instead captures the publish id as a final string when the row is built. The lists are never mutated after the response arrives, so the id opened is the same. It also removes the need for the `finalI` copy of the loop index. The intent stays the same: `ThemeActivity` gets a Bundle under the extra key `bundle`, with the id under `theme_id`. Other screens probably read that shape, so I do not touch it.

Formatting of counts also stays the same. For a view count of 1234 the text is `NumberUtils.addComma("1234")` followed by "浏览", probably "1,234浏览". A comment count of 5 becomes "5评论". Both are built exactly as now, only the helper now receives the finished string. The count color stays `common_background_stroke`.

There are edge cases in the refresh itself. If the user returns while a previous request is still in flight, a second `LSDLoadDialog` is created and both requests complete. Each dismisses only its own dialog, and each successful one clears before filling, so the last success wins and no duplicate rows appear. The subscription is still composed with `RxUtils.bindToLifecycle(this)`, so a response that arrives after the activity is torn down is probably dropped as before. `onRestart` calls `super.onRestart()` first so that `BaseMiniActivity` and its own ancestors keep their lifecycle handling. It is declared protected, matching the platform method.

Callers are unaffected. The case fragment view model still starts this activity by class, and the existing community test only checks that the top activity is this class. Neither relies on the private fill methods.

A test should pin down three things. First, a successful load with two browse entries and one comment entry yields two and one rows. Second, restarting the activity and delivering the same response again still yields two and one rows, not four and two, and the count text reflects the new values. Third, a failed reload leaves the previous rows untouched. A smaller check: a list of four entries labels only the first three rows, and clicking the fourth row still opens the detail screen with that entry's publish id under `theme_id`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,6 +41,24 @@
  */
 public class CaseRankingListActivity extends BaseMiniActivity<ActivityCaseRankingListBinding, CaseRankingListViewModel> {
 
+    /**
+     * 浏览排行榜前三名排名文字的颜色
+     */
+    private static final int[] BROWSE_RANK_COLORS = {
+            R.color.rank_list_common_browse_one_text_color,
+            R.color.rank_list_common_browse_two_text_color,
+            R.color.rank_list_common_browse_three_text_color
+    };
+
+    /**
+     * 讨论排行榜前三名排名文字的颜色
+     */
+    private static final int[] DISCUSS_RANK_COLORS = {
+            R.color.rank_list_common_discuss_one_text_color,
+            R.color.rank_list_common_discuss_two_text_color,
+            R.color.rank_list_common_discuss_three_text_color
+    };
+
     @Override
     public void initData() {
         // Calls the base setup first, so the binding used below is ready before the title and
@@ -51,6 +70,14 @@
         // Passes this activity so the title bar's left back control can finish it.
         binding.titleView.setLeftBackFinish(this);
         //请求列表信息
+        requestNetWork();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a case detail page may have changed view and comment counts, so the
+        // rankings are fetched again; the rows on screen stay until the new data arrives.
         requestNetWork();
     }
 
@@ -107,8 +134,8 @@
                             lsdLoadDialog.dismiss();
                         }
 
-                        // Only code 200 fills the lists; any other code leaves both containers as
-                        // they are and shows the server's message.
+                        // Only code 200 replaces the rows of both lists; any other code leaves both
+                        // containers as they are and shows the server's message.
                         if (bean.getCode() == 200) {
 
                             // 浏览排行榜数据
@@ -145,66 +172,20 @@
      */
     private void setCaseBrowseRank(final List<CaseRankListDataBean.DataBean.PublishTopBean> publishTopBeans) {
 
-        // Adds one row per entry, in list order, after whatever the container already holds; an
-        // empty list adds nothing.
+        // Drops the rows of any earlier request first, so a refresh replaces the list instead of
+        // appending a second copy; then adds one row per entry, in list order.
+        binding.browseRecycle.removeAllViews();
+
         int size = publishTopBeans.size();
         for (int i = 0; i < size; i++) {
-
-            // A copy of the loop index that the click listener can capture, since the listener
-            // runs after the loop has moved on.
-            final int finalI = i;
-
-            View view = LayoutInflater.from(CaseRankingListActivity.this).inflate(R.layout.view_case_ranking_item, null);
-
-            final TextView rankNoText = view.findViewById(R.id.case_rank_no);
-            TextView rankNameText = view.findViewById(R.id.case_rank_name);
-            TextView rankTitleText = view.findViewById(R.id.case_rank_title);
-            TextView browseNumText = view.findViewById(R.id.browse_num);
-
-            rankNameText.setText(publishTopBeans.get(i).getUserName());
-
-            rankTitleText.setText(publishTopBeans.get(i).getTitle());
+            CaseRankListDataBean.DataBean.PublishTopBean publishTopBean = publishTopBeans.get(i);
 
             // The view count is turned into a string, formatted by NumberUtils.addComma, and
             // followed by the views suffix.
-            browseNumText.setText(NumberUtils.addComma(String.valueOf(publishTopBeans.get(i).getPageViewCount())) + "浏览");
-
-            browseNumText.setTextColor(ContextCompat.getColor(this, R.color.common_background_stroke));
-
-            // 设置显示的样式
-            switch (i) {
-                case 0:
-                    rankNoText.setText("NO 1");
-                    rankNoText.setTextColor(ContextCompat.getColor(this, R.color.rank_list_common_browse_one_text_color));
-                    break;
-                case 1:
-                    rankNoText.setText("NO 2");
-                    rankNoText.setTextColor(ContextCompat.getColor(this, R.color.rank_list_common_browse_two_text_color));
-
-                    break;
-                case 2:
-                    rankNoText.setText("NO 3");
-                    rankNoText.setTextColor(ContextCompat.getColor(this, R.color.rank_list_common_browse_three_text_color));
-                    break;
-            }
-
-
-            // 跳转详情
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // ThemeActivity gets the publish id as theme_id inside a nested Bundle stored
-                    // under the extra key bundle, not as a direct extra.
-                    bundle.putString("theme_id", publishTopBeans.get(finalI).getPublishId());
-                    startActivity(new Intent(CaseRankingListActivity.this, ThemeActivity.class).putExtra("bundle", bundle));
-                }
-            });
-
-
-            // Rows go straight into the browse container as child views, so all of them are built
-            // up front instead of being recycled.
-            binding.browseRecycle.addView(view);
+            String countText = NumberUtils.addComma(String.valueOf(publishTopBean.getPageViewCount())) + "浏览";
+
+            addRankRow(binding.browseRecycle, i, publishTopBean.getUserName(), publishTopBean.getTitle(),
+                    countText, BROWSE_RANK_COLORS, publishTopBean.getPublishId());
         }
 
     }
@@ -218,62 +199,73 @@
 
     private void setCaseCommentRank(final List<CaseRankListDataBean.DataBean.CommentTopBean> commentTopBeans) {
 
-        // Uses the same item layout as the view list; the view-count text field shows the comment
-        // count here instead.
+        // Same replace-then-fill as the view list; the count field shows the comment count here.
+        binding.discussRecycle.removeAllViews();
+
         int size = commentTopBeans.size();
         for (int i = 0; i < size; i++) {
-
-            final int finalI = i;
-
-            View view = LayoutInflater.from(CaseRankingListActivity.this).inflate(R.layout.view_case_ranking_item, null);
-
-            TextView rankNoText = view.findViewById(R.id.case_rank_no);
-            TextView rankNameText = view.findViewById(R.id.case_rank_name);
-            TextView rankTitleText = view.findViewById(R.id.case_rank_title);
-            TextView browseNumText = view.findViewById(R.id.browse_num);
-
-            // 设置排名的样式
-            switch (i) {
-                case 0:
-                    rankNoText.setText("NO 1");
-                    rankNoText.setTextColor(ContextCompat.getColor(this, R.color.rank_list_common_discuss_one_text_color));
-                    break;
-                case 1:
-                    rankNoText.setText("NO 2");
-                    rankNoText.setTextColor(ContextCompat.getColor(this, R.color.rank_list_common_discuss_two_text_color));
-
-                    break;
-                case 2:
-                    rankNoText.setText("NO 3");
-                    rankNoText.setTextColor(ContextCompat.getColor(this, R.color.rank_list_common_discuss_three_text_color));
-                    break;
+            CaseRankListDataBean.DataBean.CommentTopBean commentTopBean = commentTopBeans.get(i);
+
+            // The comment count gets the same comma formatting, followed by the comments suffix.
+            String countText = NumberUtils.addComma(String.valueOf(commentTopBean.getCommentCount())) + "评论";
+
+            addRankRow(binding.discussRecycle, i, commentTopBean.getUserName(), commentTopBean.getTitle(),
+                    countText, DISCUSS_RANK_COLORS, commentTopBean.getPublishId());
+        }
+
+    }
+
+    /**
+     * 生成一行排行榜条目并添加到列表容器中
+     *
+     * @param container  列表容器
+     * @param position   在列表中的位置，从 0 开始
+     * @param userName   发布人
+     * @param title      病例标题
+     * @param countText  已格式化的浏览数或评论数
+     * @param rankColors 前三名排名文字的颜色
+     * @param publishId  跳转详情用的发布 id
+     */
+    private void addRankRow(ViewGroup container, int position, String userName, String title,
+                            String countText, int[] rankColors, final String publishId) {
+
+        View view = LayoutInflater.from(CaseRankingListActivity.this).inflate(R.layout.view_case_ranking_item, null);
+
+        TextView rankNoText = view.findViewById(R.id.case_rank_no);
+        TextView rankNameText = view.findViewById(R.id.case_rank_name);
+        TextView rankTitleText = view.findViewById(R.id.case_rank_title);
+        TextView browseNumText = view.findViewById(R.id.browse_num);
+
+        rankNameText.setText(userName);
+
+        rankTitleText.setText(title);
+
+        browseNumText.setText(countText);
+
+        browseNumText.setTextColor(ContextCompat.getColor(this, R.color.common_background_stroke));
+
+        // 设置排名的样式：only the first three rows get a rank label and color, later rows keep
+        // what the item layout shows.
+        if (position < rankColors.length) {
+            rankNoText.setText("NO " + (position + 1));
+            rankNoText.setTextColor(ContextCompat.getColor(this, rankColors[position]));
+        }
+
+        // 跳转详情
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // ThemeActivity gets the publish id as theme_id inside a nested Bundle stored
+                // under the extra key bundle, not as a direct extra.
+                bundle.putString("theme_id", publishId);
+                startActivity(new Intent(CaseRankingListActivity.this, ThemeActivity.class).putExtra("bundle", bundle));
             }
-
-
-            rankNameText.setText(commentTopBeans.get(i).getUserName());
-
-            rankTitleText.setText(commentTopBeans.get(i).getTitle());
-
-            // The comment count gets the same comma formatting, followed by the comments suffix.
-            browseNumText.setText(NumberUtils.addComma(String.valueOf(commentTopBeans.get(i).getCommentCount())) + "评论");
-
-            browseNumText.setTextColor(ContextCompat.getColor(this, R.color.common_background_stroke));
-
-            // 跳转详情
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Carries the entry's publish id to ThemeActivity in the same nested form as
-                    // the view list, so both lists open the same detail screen.
-                    bundle.putString("theme_id", commentTopBeans.get(finalI).getPublishId());
-                    startActivity(new Intent(CaseRankingListActivity.this, ThemeActivity.class).putExtra("bundle", bundle));
-                }
-            });
-
-            binding.discussRecycle.addView(view);
-        }
-
+        });
+
+        // Rows go straight into the container as child views, so all of them are built up front
+        // instead of being recycled.
+        container.addView(view);
     }
 
 
